Each branch of the favorites content lambda reads its inputs straight from the shared `param1`..`param4` fields and casts them inline at every use, sometimes twice on one line. The top-bar branch is the worst case, because its constructor stores `sheetVisible` in `param3` and `freeTvVisible` in `param4`. That makes it easy to wire a button to the wrong state. The composer and change bits are also unpacked again in every branch.

Each branch should state once, by meaningful name and type, what it works with. Rendering, skipping and remember keys must stay exactly as they are.

`invoke` switches on `kind` and runs one of four composable bodies. They share three untyped fields, `param1` to `param3`, and one `MutableState` field, `param4`. Every use in a branch re-casts the field it needs. The grid branch computes its remember key from `(Context) param1`, `(Function1) param2` and `(FavoritesViewModel) param3`, then casts all three again on the next lines to build the `PlaylistHandler`. The row branch does the same with `(PlaylistViewModel) param3` and `(Context) param1`. The column branch casts `param2` and `param3` inside the `ScopedScreenContent` constructor call, which is buried in the first `Card` call. It then casts `(Function0) param1` twice around the about action.

The idiom is not wrong, but it hides what each branch depends on. To learn which field holds what, a reader has to go back to the constructor for that kind. Kind 1 is the clearest hazard. Its constructor takes `freeTvVisible` before `sheetVisible` but writes them to `param4` and `param3`, in the opposite order. The body then calls `new StateUpdater(param4, 5)` and `new StateUpdater((MutableState) param3, 6)`. Only the comments connect these two calls to the free-TV and add-playlist buttons. If someone swaps the two fields, the code still compiles and both buttons still toggle a boolean, just the wrong one.

A second, smaller repetition sits at the top of `invoke`. `PaddingValues padding`, `Composer $composer` and `int $dirty` are declared without values, and every case assigns `$composer = (Composer) arg1` and `$dirty = ((Number) arg2).intValue()` in the same way. Only the receiver in `arg0` really differs by kind: padding for kinds 0 and 3, a `RowScope` for kind 1 and a `LazyItemScope` for kind 2.

I want each branch to open with a short header that names its inputs. First the receiver is cast and null-checked as today. Then each field is cast once into a local whose name matches the constructor parameter: `favorites`, `context`, `onChannelClick` and `viewModel` for the grid; `videoPicker`, `onSearch`, `sheetVisible` and `freeTvVisible` for the top bar; `playlists`, `onPlaylistClick`, `playlistViewModel` and `context` for the row; `onAbout`, `scope`, `settings` and `themeMode` for the column. The rest of each branch then uses only those names. `$composer` and `$dirty` are declared and assigned once before the switch, and `padding` becomes a local inside the two cases that use it. Each case is already a braced block, so the per-branch locals cannot collide. The grid and row branches both declare `context` and both already declare `value`.

The code suggests other designs, and I am rejecting them. One is to give the class typed fields per kind, or a subclass per kind. But `kind` and `param1`..`param4` are public final fields that other code may read, and the three callers construct the class directly through three of the four existing constructors: the favorites screen, the settings screen (inside a `remember`), and the playlist list content inside a `ComposableLambdaImpl`. Changing the field layout or replacing the constructors with factories would reach outside this file. Another option is to move each branch into its own private method. That makes every line of the file part of the change and obscures the actual point. Naming the inputs at the head of each case keeps the structure and field layout as they are, and confines the casts to one place per kind.

The casts move earlier, so in every kind they now run before the skip test, and they also run on skipped recompositions. A checkcast on a field is negligible. Each constructor also fixes the field types for its kind, so no cast can fail in a way it could not fail before. Evaluation order inside a branch changes only slightly. Previously the receiver was cast first, then the composer and dirty bits. Now the composer and dirty bits come first. Casting a null receiver does not throw, and `checkNotNullParameter` still runs before any body code, so the same null receiver produces the same exception with the same parameter name.

The skip arithmetic must stay the same, because `$dirty` is still a plain local that the padding branches widen. Take the grid branch with an incoming 16 and an unchanged padding. `16 & 6` is 0, so `changed(padding)` is consulted and returns false, and `$dirty` becomes 18. `18 & 19` equals 18, so the composer may skip. With a changed padding the value becomes 20, and `20 & 19` equals 16, so the body runs. Both results come out the same after the change, because only where `$dirty` is declared moves. Its initial value and updates do not. For the top bar, 16 still passes `& 17 == 16` and 17 still fails it.

For remember keys, I must keep the exact calls and their order. The grid branch still computes `changed(favorites) | changedInstance(context) | changed(onChannelClick) | changedInstance(viewModel)`. These are the same four values compared in the same way, because the locals hold the same references the fields held. The row branch keeps `changed`, `changed`, `changedInstance`, `changedInstance` over `param4`, `param2`, `param3`, `param1`, now spelled `playlists`, `onPlaylistClick`, `playlistViewModel` and `context`. The `PlaylistHandler` constructor calls receive the same arguments in the same positions, including the trailing `1` in the grid branch.

In the top bar, the launcher is still keyed by `changedInstance`. The two `StateUpdater` slots still check only for `EMPTY`, so they keep binding to the states captured on first composition. The only difference is that the code now reads `new StateUpdater(freeTvVisible, 5)` and `new StateUpdater(sheetVisible, 6)`, which makes the pairing checkable by eye. The search button still takes the callback directly, without remembering it.

In the column branch, `rememberComposableLambda(815157225, ...)` still receives a fresh `ScopedScreenContent(scope, settings, themeMode, 4)` on each run. The about action is still keyed by `changed(onAbout)` and built as `new CallbackAction(4, onAbout)`. The group keys, the `startReplaceGroup`/`endReplaceGroup` pairs and the node calls are untouched.

Several comments mention fields by their storage names, and they become wrong once the code uses the new names. "The search button below takes param2 directly" should refer to `onSearch`. "Same rule for param3" should refer to `sheetVisible`. I also add a two-line note at the top of `invoke` explaining why the composer and dirty bits are unpacked once, and one in the kind 1 header recording the swapped storage order, because that order is the reason the header exists. The class comment already says that invoke casts the fields back to the types each constructor took. That stays true, so I leave it.

Nothing outside the file needs to change. Constructors, field names, field types and `kind` values are all the same, so the three construction sites compile and behave as before.

A test should confirm that the refactor preserves behaviour. For kind 1, it should render the top bar with two distinct states, click the free-TV button and assert that only `freeTvVisible` flips, then click the add-playlist button and assert that only `sheetVisible` flips. For kinds 0 and 2, it should check that recomposing with an unchanged padding or item and the same inputs reuses the remembered handler instance, and that supplying a different click callback produces a new one. For kind 3, it should check that clicking the second card invokes `onAbout`. These tests fix the wiring that the named locals now make visible.

@@ -154,15 +154,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        PaddingValues padding;
-        Composer $composer;
-        int $dirty;
+        // The composer and the change bits have the same types for every kind, so they are
+        // unpacked once here; only the receiver in arg0 and the param fields differ by kind.
+        Composer $composer = (Composer) arg1;
+        int $dirty = ((Number) arg2).intValue();
         switch (kind) {
             case 0: {
-                padding = (PaddingValues) arg0;
-                $composer = (Composer) arg1;
-                $dirty = ((Number) arg2).intValue();
+                PaddingValues padding = (PaddingValues) arg0;
                 Intrinsics.checkNotNullParameter(padding, "padding");
+                // The kind 0 constructor's inputs, cast back once under their own names.
+                MutableState favorites = param4;
+                Context context = (Context) param1;
+                Function1 onChannelClick = (Function1) param2;
+                FavoritesViewModel viewModel = (FavoritesViewModel) param3;
                 // A zero under mask 6 means the caller passed no change information for padding,
                 // so it is compared here: 4 marks it as changed and 2 as unchanged.
                 if (($dirty & 6) == 0) {
@@ -174,7 +178,6 @@
                 if (($dirty & 19) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    MutableState favorites = param4;
                     // Reading the state's value during composition subscribes this branch to it,
                     // so a new list recomposes it; an empty list shows the placeholder instead of
                     // the grid.
@@ -200,12 +203,12 @@
                         // The grid content is rebuilt when the favorites state, context, click
                         // callback or view model changes; otherwise the same remembered instance
                         // is passed on each recomposition.
-                        boolean inputsChanged = $composer.changed(favorites) | $composer.changedInstance((Context) param1) | $composer.changed((Function1) param2) | $composer.changedInstance((FavoritesViewModel) param3);
+                        boolean inputsChanged = $composer.changed(favorites) | $composer.changedInstance(context) | $composer.changed(onChannelClick) | $composer.changedInstance(viewModel);
                         Object value = $composer.rememberedValue();
                         // EMPTY marks a slot never written, which happens on
                         // the first composition.
                         if (inputsChanged || value == EMPTY) {
-                            Object handler = new PlaylistHandler(favorites, (Context) param1, (Function1) param2, (FavoritesViewModel) param3, 1);
+                            Object handler = new PlaylistHandler(favorites, context, onChannelClick, viewModel, 1);
                             $composer.updateRememberedValue(handler);
                             value = handler;
                         }
@@ -223,9 +226,13 @@
             }
             case 1: {
                 RowScope $this$TopAppBar = (RowScope) arg0;
-                $composer = (Composer) arg1;
-                $dirty = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
+                // The kind 1 constructor stores sheetVisible in param3 and freeTvVisible in
+                // param4, so both are named here rather than at each use.
+                ManagedActivityResultLauncher videoPicker = (ManagedActivityResultLauncher) param1;
+                Function0 onSearch = (Function0) param2;
+                MutableState sheetVisible = (MutableState) param3;
+                MutableState freeTvVisible = param4;
                 // The RowScope receiver is never compared, so only the incoming bits decide: 16 &
                 // 17 == 16 can skip, while 17 & 17 == 17 always runs the body.
                 if (($dirty & 17) == 16 && $composer.getSkipping()) {
@@ -235,29 +242,29 @@
                     // consuming that local makes a scheme change recompose this row.
                     TopBarIconKt.TopBarIcon(null, Colors.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), $composer, 0, 1);
                     $composer.startReplaceGroup(1903267440);
-                    boolean launcherChanged = $composer.changedInstance((ManagedActivityResultLauncher) param1);
+                    boolean launcherChanged = $composer.changedInstance(videoPicker);
                     Object value2 = $composer.rememberedValue();
                     // Keyed on the launcher instance, so a different launcher gets a new
                     // MimeTypeSetup.
                     if (launcherChanged || value2 == EMPTY) {
-                        Object setup = new MimeTypeSetup((ManagedActivityResultLauncher) param1, 1);
+                        Object setup = new MimeTypeSetup(videoPicker, 1);
                         $composer.updateRememberedValue(setup);
                         value2 = setup;
                     }
                     Function0 onOpenVideo = (Function0) value2;
                     $composer.endReplaceGroup();
                     // The open-video button uses the remembered MimeTypeSetup as its click
-                    // handler, while the search button below takes param2 directly without
+                    // handler, while the search button below takes onSearch directly without
                     // remembering it.
                     IconButtonKt.IconButton(onOpenVideo, null, false, null, null, (Function2) ComposableSingletons.openVideoIcon, $composer, 196608, 30);
-                    IconButtonKt.IconButton((Function0) param2, null, false, null, null, (Function2) ComposableSingletons.searchIcon, $composer, 196608, 30);
+                    IconButtonKt.IconButton(onSearch, null, false, null, null, (Function2) ComposableSingletons.searchIcon, $composer, 196608, 30);
                     $composer.startReplaceGroup(1903283912);
                     Object value3 = $composer.rememberedValue();
                     // Checks only for an empty slot, with no key, so the StateUpdater built on
                     // first composition keeps the freeTvVisible state it captured then, even if a
                     // later instance carries a different state.
                     if (value3 == EMPTY) {
-                        Object stateUpdater = new StateUpdater(param4, 5);
+                        Object stateUpdater = new StateUpdater(freeTvVisible, 5);
                         $composer.updateRememberedValue(stateUpdater);
                         value3 = stateUpdater;
                     }
@@ -266,9 +273,9 @@
                     IconButtonKt.IconButton(onFreeTv, null, false, null, null, (Function2) ComposableSingletons.freeTvIcon, $composer, 196614, 30);
                     $composer.startReplaceGroup(1903289983);
                     Object value4 = $composer.rememberedValue();
-                    // Same rule for param3: built once and bound to the first sheetVisible state.
+                    // Same rule for sheetVisible: built once and bound to the first state it sees.
                     if (value4 == EMPTY) {
-                        Object stateUpdater2 = new StateUpdater((MutableState) param3, 6);
+                        Object stateUpdater2 = new StateUpdater(sheetVisible, 6);
                         $composer.updateRememberedValue(stateUpdater2);
                         value4 = stateUpdater2;
                     }
@@ -280,9 +287,12 @@
             }
             case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
-                $composer = (Composer) arg1;
-                $dirty = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                // The kind 2 constructor's inputs, cast back once under their own names.
+                MutableState playlists = param4;
+                Function1 onPlaylistClick = (Function1) param2;
+                PlaylistViewModel playlistViewModel = (PlaylistViewModel) param3;
+                Context context = (Context) param1;
                 // Same skip rule as the top-bar branch; the item scope is not compared.
                 if (($dirty & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -294,10 +304,10 @@
                     $composer.startReplaceGroup(694922516);
                     // changed compares by equals and changedInstance by reference; if any one of
                     // the four differs, the handler is rebuilt.
-                    boolean inputsChanged = $composer.changed(param4) | $composer.changed((Function1) param2) | $composer.changedInstance((PlaylistViewModel) param3) | $composer.changedInstance((Context) param1);
+                    boolean inputsChanged = $composer.changed(playlists) | $composer.changed(onPlaylistClick) | $composer.changedInstance(playlistViewModel) | $composer.changedInstance(context);
                     Object value = $composer.rememberedValue();
                     if (inputsChanged || value == EMPTY) {
-                        Object handler = new PlaylistHandler(param4, (Function1) param2, (PlaylistViewModel) param3, (Context) param1);
+                        Object handler = new PlaylistHandler(playlists, onPlaylistClick, playlistViewModel, context);
                         $composer.updateRememberedValue(handler);
                         value = handler;
                     }
@@ -308,10 +318,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                padding = (PaddingValues) arg0;
-                $composer = (Composer) arg1;
-                $dirty = ((Number) arg2).intValue();
+                PaddingValues padding = (PaddingValues) arg0;
                 Intrinsics.checkNotNullParameter(padding, "padding");
+                // The kind 3 constructor's inputs, cast back once under their own names.
+                Function0 onAbout = (Function0) param1;
+                CoroutineScope scope = (CoroutineScope) param2;
+                SettingsStore settings = (SettingsStore) param3;
+                MutableState themeMode = param4;
                 // Same padding comparison and skip test as the grid branch: an unchanged padding
                 // turns 16 into 18, which passes the mask 19 test.
                 if (($dirty & 6) == 0) {
@@ -362,15 +375,15 @@
                     // rememberComposableLambda keeps one lambda object under key 815157225 and
                     // hands it the ScopedScreenContent built on this run, which carries scope,
                     // settings and themeMode.
-                    CardKt.Card(cardModifier, cardShape, cardColors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(815157225, true, new ScopedScreenContent((CoroutineScope) param2, (SettingsStore) param3, param4, 4), $composer, 54), $composer, 196614, 24);
+                    CardKt.Card(cardModifier, cardShape, cardColors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(815157225, true, new ScopedScreenContent(scope, settings, themeMode, 4), $composer, 54), $composer, 196614, 24);
                     SpacerKt.Spacer(bridges.SizeKt.height(Modifier.Companion, 16), $composer, 6);
                     $composer.startReplaceGroup(-2099376327);
                     // Keyed on the about callback by equals: a different callback yields a new
                     // CallbackAction, and an equal one keeps the stored action.
-                    boolean onAboutChanged = $composer.changed((Function0) param1);
+                    boolean onAboutChanged = $composer.changed(onAbout);
                     Object value = $composer.rememberedValue();
                     if (onAboutChanged || value == EMPTY) {
-                        Object aboutAction = new CallbackAction(4, (Function0) param1);
+                        Object aboutAction = new CallbackAction(4, onAbout);
                         $composer.updateRememberedValue(aboutAction);
                         value = aboutAction;
                     }
